When a page of friends' recent follows comes back without data or page info, the result carries a blank page position. If the list pages on from it, it loses its place and starts over near the top, repeating cards already shown. A missing card list also becomes an empty list that throws as soon as anything is added to it.

An incomplete page should leave paging able to carry on: the result keeps the position that was just asked for, and its empty list accepts later cards. Complete pages, and results before any load, keep the page info they have today.

The conversion takes the raw response, reads its FriendData and builds a FeedListResult from two things, the page info and the card list. When either is missing it substitutes something non-null. That protects the consumer from a null, but the substitutes are poor ones for a list that loads page by page, and paging is the whole job of this binder.

The page info is the more serious case. If the data or its pageInfo is null, the present lines create a new PageInfoBean and put it in the result as if the server had sent it. The next request takes its score straight from whatever PageInfoBean it is given. So if the feed list passes the page info of the last result into the next load, which is probably how it works, one incomplete reply wipes the position. The following request then goes out with the default score of a new bean, the same as a first load.

Take a load with a score of 1700 whose reply has null data. Today the result holds a fresh PageInfoBean, whose score is probably 0, and an empty list. The next load asks for score 0 and gets the top of the feed again, which is then likely appended below what is already on screen. With the new lines the result holds a PageInfoBean whose score is 1700, so the next load asks for the page that did not arrive. That is what a user scrolling down would expect after a hiccup.

The card list has a smaller problem of the same kind. A null cardList becomes Collections.EMPTY_LIST, and the method's own comment warns that adding to it fails. If the feed list keeps the list from the first result and appends later pages to it, an empty first page followed by a full one ends in an UnsupportedOperationException. I have not confirmed that the consumer appends in place, but a new ArrayList costs nothing and removes the trap. It is also a separate list for each result, so cards added to one never show up in another.

To hand the position back, the class has to know what was asked for. The response object gives the conversion no sign of which request it answers, so I keep the position at the point where the request is built. I store it before processDataForResponse is called, because a repository that delivers immediately could otherwise reach the conversion before the position is recorded. I considered having the feed list ignore a blank page info instead, but a blank one looks exactly like a genuine start position, and only this class knows that it made the value up.

I store a copy rather than the bean that was passed in. The caller owns that bean and may reuse or change it while the request is under way, which would silently move the stored position. For the same reason the fallback hands out another copy, so a consumer that alters the page info in its result cannot reach my stored one. Only the score is copied. Every other field of the fallback bean stays at its default, exactly as today, because I have no grounds for guessing whether more pages exist. Assigning score to score also means that I need not assume its numeric type.

The edge cases follow from that. If page info is present it goes through as the same object, even when the cards are missing. If a conversion runs before any load, there is no stored position and the result gets a plain new PageInfoBean, as now. A refresh that asks with a default score and fails gets the default score back, so nothing changes there. If cards arrive without page info, the cards are still delivered, and the next load repeats that page, since nothing says where the following one starts. That is not perfect, but it repeats one page and does not send the user back to the top.

One limit remains. If two loads overlap, the stored position belongs to the later one, so an incomplete reply to the earlier request gets the later position. Pairing each reply with its request would mean changing how results reach the shared LiveData, which is far more than this problem calls for. The feed list probably runs one load at a time anyway, though that still has to be checked.

The conversion currently reads and casts response.data twice, once for each half. I read it once and move the two choices into small private methods, so the rule for an incomplete page has one obvious home next to its explanation. The constructor and the public signatures stay as they are, so FriendsRecentFollowListActivity, which builds this class as its list getter, needs no change. The comment about the immutable list becomes false and has to be rewritten, and the class summary should mention the kept position.

A test should load with a score such as 1700, convert a response with null data and check that the result's score is 1700 and that a card can be added to its list. The same check belongs with data whose pageInfo alone is null. Two more should pin down what must not move: a supplied pageInfo comes out as the same instance, and a conversion before any load gives the score of a new PageInfoBean. A last one should change the caller's bean after the load and confirm that the fallback still reports the score that was sent.

@@ -2,7 +2,9 @@
  * Feeds a list of friends' recent follows into LiveData through DataGetBinder. loadData builds a
  * FriendsRecentFollowRequest from the page score and the stored moreParams, then runs a new
  * FriendsRecentFollowRepository that posts into the binder's LiveData. convertData turns that raw
- * response into a FeedListResult. deleteData reaches onDeleteUser, which does nothing.
+ * response into a FeedListResult; when the response has no page info, the result keeps the position
+ * of the latest request so that paging does not start over. deleteData reaches onDeleteUser, which
+ * does nothing.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 import hy.sohu.com.app.timeline.bean.FriendsRecentFollowRequest;
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataGetBinder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendRecentFollowRepository extends DataGetBinder {
 
     public String moreParams;
+
+    /**
+     * Own copy of the position sent with the latest request; null until the first load.
+     */
+    private PageInfoBean requestedPage;
 
     public FriendRecentFollowRepository(String moreParams, MutableLiveData liveData, LifecycleOwner owner) {
         super(liveData, owner);
@@ -34,25 +41,16 @@
     }
 
     /**
-     * Null data, page info or card list never reach the result; they are replaced by a fresh
-     * PageInfoBean and the immutable Collections.EMPTY_LIST, so adding to that list fails.
+     * Null data, page info or card list never reach the result; they are replaced by the position
+     * of the latest request and a new empty list that later pages can be added to.
      */
     public BaseResponse convertData(BaseResponse response) {
         BaseResponse baseResponse = new BaseResponse();
         FeedListResult feedListResult = new FeedListResult();
-        FriendData baseData = (FriendData) response.data;
-        PageInfoBean pageInfoBean = baseData == null ? null : baseData.pageInfo;
-        if (pageInfoBean == null) {
-            pageInfoBean = new PageInfoBean();
-        }
-        feedListResult.setPageInfo(pageInfoBean);
+        FriendData friendData = (FriendData) response.data;
+        feedListResult.setPageInfo(resolvePageInfo(friendData));
         feedListResult.setFromNet(true);
-        FriendData responseData = (FriendData) response.data;
-        List list = responseData == null ? null : responseData.cardList;
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        feedListResult.setFeedList(list);
+        feedListResult.setFeedList(resolveCardList(friendData));
         baseResponse.data = feedListResult;
         fillResponse(response, baseResponse);
         return baseResponse;
@@ -66,6 +64,8 @@
         FriendsRecentFollowRequest friendApplyRequest = new FriendsRecentFollowRequest();
         friendApplyRequest.score = pageInfoBean.score;
         friendApplyRequest.moreParams = moreParams;
+        // Kept before the request starts, so that even an immediate response finds it.
+        requestedPage = copyPosition(pageInfoBean);
         // The result is delivered into the binder's LiveData rather than returned.
         baseRepository.processDataForResponse(friendApplyRequest, getLiveData());
     }
@@ -87,4 +87,31 @@
     public BaseResponse convertData(Object o) {
         return convertData((BaseResponse) o);
     }
+
+    /**
+     * A response without page info does not say where the next page starts, so the position just
+     * asked for is handed back and the next load asks for the same page again.
+     */
+    private PageInfoBean resolvePageInfo(FriendData friendData) {
+        if (friendData != null && friendData.pageInfo != null) {
+            return friendData.pageInfo;
+        }
+        return requestedPage == null ? new PageInfoBean() : copyPosition(requestedPage);
+    }
+
+    private static List resolveCardList(FriendData friendData) {
+        if (friendData == null || friendData.cardList == null) {
+            return new ArrayList();
+        }
+        return friendData.cardList;
+    }
+
+    /**
+     * Copies the score only; all other fields keep the defaults of a new PageInfoBean.
+     */
+    private static PageInfoBean copyPosition(PageInfoBean source) {
+        PageInfoBean copy = new PageInfoBean();
+        copy.score = source.score;
+        return copy;
+    }
 }
